The code that turns raw bytes into an `EmbraceBuffer` repeats itself. The header lookup is written out for both `readCrc` and `parse`, each fixed block spells out its offset twice to form a range, and the time marker factor 30.517578125 appears separately for the start and end markers. Someone adjusting one copy can easily miss the other, and the nesting hides which blocks are read. Please simplify this so that each of these rules is stated once and the parsing reads straight through. Results, null returns, exceptions and log texts must stay as they are.

The companion object reads a buffer at fixed positions given by the schema. The logic is simple, but the text is not: almost every block is cut out with a range whose start is written twice, once as the lower bound and once inside the upper bound. For the sensor configuration, `schema.CONFIGURATION_OFFSET` appears in the size check, then as the range start, then again in the range end. A reader has to compare those names by eye to be sure that they all refer to the same block.

The schema lookup has the same problem on a smaller scale. Both `readCrc` and `parse` call `SchemaResolver.resolve(data[0], data[1])` and return null when nothing matches. The comment in `parse` even refers back to `readCrc` to explain the 2-byte minimum. In `readCrc` the result is bound to a local called `schema`, although only the null check seems to matter there, because the next step is described in terms of the protocol version and the final bytes.

The third repetition is the factor 30.517578125. It is passed to `EmbraceTimeMarker.parse` for the start marker, with a comment that derives it as 1_000_000 / 32_768, and again for the end marker, with a comment saying that it is the same factor. If only one of the two were ever altered, the start and end times of a single buffer would be on different scales, and nothing would fail at compile time.

I want three small private functions in the companion, next to `parse`. `resolveSchema` takes the data and does the lookup on the first two bytes. `sliceBlock` takes an offset and a size and returns that block. `readTimeMarker` uses `sliceBlock` and supplies the factor. Each one holds exactly one rule that is written out more than once today, and because they are private, nothing outside the interface can come to depend on them.

I considered a reader object that keeps a cursor and moves forward through the buffer. That would suit a format read strictly in sequence, but the schema gives an absolute offset for each block, so a cursor would have to assume that the blocks are adjacent. Offset and size are what the schema provides, so a function with those two parameters is the closest match. It also leaves the order of the reads unchanged, which matters because an early null return decides how far the parsing gets.

A named constant for the factor would also remove the second literal. However, each marker would still need the slice and the call written out around it. With `readTimeMarker` the factor has a single use, so the literal and the comment deriving it can stay together at that one point. The value itself stays 30.517578125, so the markers are computed exactly as they are now.

For short input the lookup has to keep its present behaviour. With a one-byte array, `data[0]` succeeds and `data[1]` throws `ArrayIndexOutOfBoundsException`, both in `readCrc` and in `parse`. `resolveSchema` indexes the same two positions in the same order, so the same exception comes out of both functions. It would be tempting to return null there, but that would be a change of contract, so I document the 2-byte minimum on the shared function instead.

The sensor configuration sits inside an `if` whose else branch only returns null. I turn that into an early return, which means the comparison has to be inverted precisely. Today the block is read when `data.size > schema.CONFIGURATION_OFFSET + schema.CONFIGURATION_SIZE`, so the guard must use `<=`. Suppose the offset is 20 and the size is 30. A 50-byte array gives null today because 50 is not greater than 50, and under the guard 50 <= 50 also gives null. A 51-byte array is read in both forms.

That boundary is slightly stricter than the slice needs, since a block ending exactly at the end of the array could still be copied. I leave the strictness alone and say in a comment that at least one byte must follow the configuration. The guard also stays after the start marker has been parsed and logged, so the sequence of checks and log messages does not move. The two protocol version arguments go to `SensorConfiguration2.parse` unchanged.

The content block carries a condition that the standard library already covers. The code slices when `contentEnd > contentStart` and otherwise builds `ByteArray(0)`. In Kotlin, `until` yields an empty range when the end is not greater than the start, and `sliceArray` returns an empty array for an empty range. With a content offset of 60 and a footer position of 60, the present code takes the else branch, while the direct slice over `60 until 60` also gives zero bytes. A footer position of 58 behaves the same way.

For the content I keep a plain `sliceArray` call and do not use `sliceBlock`. The content is bounded by two positions, not by a position and a size, so converting it would mean subtracting one from the other only to add it back. The locals `contentStart` and `contentEnd` merely rename existing values and can go. The comment still needs to say that an empty content is legitimate and that the buffer is built anyway.

The footer is currently copied into `footerBlock`, and the end marker is then copied out of that copy. Reading straight from `data` needs only one base position, the byte after the footer ID. Take a 100-byte array with the footer at 91 and an end timestamp of 4 bytes. Today the timestamp occupies indices 1 to 4 of the footer block and the CRC starts at index 5. Measured in `data`, those are indices 92 to 95 and 96, so the same bytes are read.

Since `footerBlock` runs to `data.size`, both arrays end at the same byte, and a read that overruns one would overrun the other by the same amount. The CRC therefore gains no extra room and loses none. The final `readInt` stays the same function with a different starting index, so the byte order is unaffected. Intermediate copies disappear as a side effect, but I do this for clarity and not for speed.

Callers should notice nothing. The existing tests already parse valid files, expect null for a wrong header byte and expect `UnsupportedOperationException` from `readCrc` on a version 1 file, so they cover much of this. If I add anything, it should pin the points where a slip would be quiet: a buffer with no content that still parses, start and end markers with known tick values checked together, a one-byte array that still throws from both entry points, and a parsed `crc` that equals what `readCrc` returns for a version 3 file.

@@ -121,10 +121,7 @@
          * @throws UnsupportedOperationException if the protocol version has no checksum.
          */
         fun readCrc(data: ByteArray): UInt? {
-            // Byte 0 is the header ID and byte 1 the protocol version; data under 2 bytes throws
-            // ArrayIndexOutOfBoundsException here instead of returning null.
-            val schema = SchemaResolver.resolve(data[0], data[1])
-                ?: return null
+            resolveSchema(data) ?: return null
 
             // Versions below V3's have no checksum; from V3 on the CRC is the final Int.SIZE_BYTES
             // (4) bytes.
@@ -156,12 +153,31 @@
          * @return An EmbraceBuffer object if parsing is successful, null if no valid schema is found.
          */
         fun parse(data: ByteArray, sequenceId: UInt): EmbraceBuffer? {
-            // Same 2-byte minimum as readCrc: shorter data throws rather than returning null.
-            val schema = SchemaResolver.resolve(data[0], data[1])
+            val schema = resolveSchema(data)
                 ?: return null
 
             return build(data, sequenceId, schema)
         }
+
+        /**
+         * Resolves the schema from byte 0, the header ID, and byte 1, the protocol version.
+         * Data under 2 bytes throws ArrayIndexOutOfBoundsException instead of returning null.
+         */
+        private fun resolveSchema(data: ByteArray): ProtocolSchema? =
+            SchemaResolver.resolve(data[0], data[1])
+
+        /**
+         * Copies the [size] bytes starting at [offset].
+         */
+        private fun ByteArray.sliceBlock(offset: Int, size: Int): ByteArray =
+            sliceArray(offset until offset + size)
+
+        /**
+         * Parses the time marker held in the [size] bytes starting at [offset].
+         */
+        private fun ByteArray.readTimeMarker(offset: Int, size: Int): EmbraceTimeMarker? =
+            // 30.517578125 = 1_000_000 / 32_768
+            EmbraceTimeMarker.parse(sliceBlock(offset, size), 30.517578125)
 
         /**
          * Returns null on size, header ID, footer ID or sub-parser mismatch; slices at fixed
@@ -192,53 +208,35 @@
             log { "\uD83E\uDE90 Generating EmbraceBuffer sequenceId: $sequenceId" }
 
             // the hardware id takes 10 bytes
-            val hardwareId =
-                data.sliceArray(schema.HEADER_OFFSET until schema.HEADER_OFFSET + 10)
+            val hardwareId = data.sliceBlock(schema.HEADER_OFFSET, 10)
             log { "\uD83E\uDE90 hardwareId: ${hardwareId.contentToString()}" }
             val firmwareVersion =
-                FirmwareVersion.parse(data.sliceArray(schema.FW_VER_OFFSET until schema.FW_VER_OFFSET + schema.FW_VER_SIZE))
+                FirmwareVersion.parse(data.sliceBlock(schema.FW_VER_OFFSET, schema.FW_VER_SIZE))
                     ?: return null
             log { "\uD83E\uDE90 firmwareVersion: $firmwareVersion" }
-            // 30.517578125 = 1_000_000 / 32_768
-            val startTimeMarker = EmbraceTimeMarker.parse(
-                data.sliceArray(schema.TS_START_OFFSET until schema.TS_START_OFFSET + schema.EMB_TS_START_SIZE),
-                30.517578125
+            val startTimeMarker = data.readTimeMarker(schema.TS_START_OFFSET, schema.EMB_TS_START_SIZE)
+                ?: return null
+            log { "\uD83E\uDE90 startTimeMarker: $startTimeMarker" }
+            // At least one byte must follow the sensor configuration.
+            if (data.size <= schema.CONFIGURATION_OFFSET + schema.CONFIGURATION_SIZE) {
+                return null
+            }
+            val configuration2 = SensorConfiguration2.parse(
+                data.sliceBlock(schema.CONFIGURATION_OFFSET, schema.CONFIGURATION_SIZE),
+                schema.PROTOCOL_VERSION >= 1u,
+                schema.PROTOCOL_VERSION
             ) ?: return null
-            log { "\uD83E\uDE90 startTimeMarker: $startTimeMarker" }
-            val configuration2 =
-                if (data.size > schema.CONFIGURATION_OFFSET + schema.CONFIGURATION_SIZE) {
-                    val config = data.sliceArray(
-                        schema.CONFIGURATION_OFFSET until
-                            schema.CONFIGURATION_OFFSET + schema.CONFIGURATION_SIZE
-                    )
-                    SensorConfiguration2.parse(
-                        config,
-                        schema.PROTOCOL_VERSION >= 1u,
-                        schema.PROTOCOL_VERSION
-                    )
-                        ?: return null
-                } else {
-                    return null
-                }
             log { "\uD83E\uDE90 sensor configuration: $configuration2" }
             val algoConfiguration = AlgoConfiguration.fromBytes(
-                data.sliceArray(
-                    schema.ALGO_CONFIGURATION_OFFSET until
-                        schema.ALGO_CONFIGURATION_OFFSET + schema.ALGO_CONFIGURATION_SIZE
-                )
-            )
-                ?: return null
+                data.sliceBlock(schema.ALGO_CONFIGURATION_OFFSET, schema.ALGO_CONFIGURATION_SIZE)
+            ) ?: return null
             log { "\uD83E\uDE90 algo configuration: $algoConfiguration" }
 
             // Content
 
-            val contentStart = schema.CONTENT_OFFSET
-            val contentEnd = footerBlockOffset
-            // Content is empty when nothing lies between CONTENT_OFFSET and the footer; the buffer
-            // is still built.
-            val contentData = if (contentEnd > contentStart) {
-                data.sliceArray(contentStart until contentEnd)
-            } else ByteArray(0)
+            // The slice is empty when nothing lies between CONTENT_OFFSET and the footer; the
+            // buffer is still built.
+            val contentData = data.sliceArray(schema.CONTENT_OFFSET until footerBlockOffset)
 
             val buffer: EmbraceBufferData = EmbraceBufferData.parse(
                 contentData,
@@ -247,18 +245,12 @@
                 algoConfiguration
             )
 
-            val footerBlock = data.sliceArray(footerBlockOffset until data.size)
-            // Index 0 of the footer block is the footer ID; the end timestamp starts at index 1
-            // and uses the same 30.517578125 factor as the start marker.
-            val endTimeMarker = EmbraceTimeMarker.parse(
-                footerBlock.sliceArray(
-                    1 until
-                        1 + schema.EMB_TS_END_SIZE
-                ), 30.517578125
-            )
+            // The footer ID is followed by the end timestamp and then by the CRC.
+            val endTimeOffset = footerBlockOffset + 1
+            val endTimeMarker = data.readTimeMarker(endTimeOffset, schema.EMB_TS_END_SIZE)
                 ?: return null
             log { "\uD83E\uDE90 endTimeMarker: $endTimeMarker" }
-            val crc = footerBlock.readInt(1 + schema.EMB_TS_END_SIZE)
+            val crc = data.readInt(endTimeOffset + schema.EMB_TS_END_SIZE)
             log { "\uD83E\uDE90 crc: $crc" }
             return DefaultEmbraceBuffer(
                 sequenceId = sequenceId,
